Let callers have the acting sheet follow the running step. Callers change the step rows through the adapter while the sheet stays open, but the list never moves by itself. Once there are more steps than fit on the sheet, the row that just changed can be outside the visible part, and the user has to scroll to find it. Callers should be able to ask for the list to keep the most recently changed or added row in view, also when the sheet opens partway through. It must not pull the list away from a user who is dragging it, and it stays off unless requested.

The acting sheet attaches `bleLoadAdapter` to its `RecyclerView` and does nothing more with the list. Every dialog instance has one adapter, which is exposed through `getAdapter` and filled through `setAdapterData`, so progress reaches the sheet as row changes. These changes redraw the rows, but nothing here tells the list view to scroll, so its offset stays wherever it was.

This matters as soon as the steps are taller than the list. Suppose the adapter holds 12 rows, about five fit, and the caller reports a change of the row at position 8. Today the row is rebound if it is on screen and otherwise nothing visible happens, so the user still looks at positions 0 to 4. The sheet seems stuck although the work is moving on.

The activity that owns this dialog calls `setAdapterData` with its list and then passes `getAdapter()` to its view model. The view model therefore has the adapter but not the dialog, so a method such as "scroll to step n" on the dialog would be awkward to reach from where progress is produced. An observer on the adapter fits better, because it hears every row notification no matter who sends it.

I make this an opt-in property, `followStep`, which is false by default. Existing callers build the dialog with a trailing lambda, and a property leaves the constructor alone, so those calls still compile. With the property off, the observer only records a position and no scroll call is ever made, so these callers see the same list behaviour as now. Setting it to true while a sheet is open scrolls straight away instead of waiting for the next row change.

The observer stores the last affected adapter position in `currentStep`. For a change or an insertion, that is `positionStart + itemCount - 1`. A single change at position 8 gives 8 + 1 - 1, which is 8, and the list scrolls smoothly until that row is visible. Two rows inserted at position 3 give 4, the later of the two. If the target row is already fully visible, the smooth scroll has no distance to cover, so short lists should not move.

Removals need care, because a stored position would otherwise point at the wrong row. With `currentStep` at 8, removing three rows from position 2 shifts it to 5, which is still the same step. Removing three rows from position 7 deletes the step itself, so `currentStep` falls back to 6, the row just before the gap. If the removed range starts at 0 and contains the step, the result is held at 0. A removal does not scroll by itself, since no step has made progress.

The activity keeps its dialog in a field and creates it only when that field is null, so one instance can serve several runs. Without a reset, a second run would open at the step where the first one ended. `setAdapterData` hands over a whole new list, so it is the natural place to return `currentStep` to 0, and it also jumps an open, following list back to its first row. I reset after `setNewInstance`, so that no notification sent during the replacement can overwrite the 0.

I leave a full redraw out of the observer on purpose. `onChanged` does not say which row moved on, so any scroll from it would be a guess, and the stored position remains the best knowledge available. This does mean that a caller who reports progress only through `notifyDataSetChanged` gains nothing from the option. How the view model notifies the adapter still has to be checked before `followStep` is switched on there.

The position is recorded even while no sheet is open and while the option is off. Rows can be set before or after `show`, so progress may already have reached position 8 when the acting sheet appears. Binding the list then calls `scrollToCurrentStep(false)`, which jumps to that row without animation. An animated run through the finished steps would only distract at that moment.

The dialog now needs a reference to the list view, and it must not keep that view after the sheet is gone, because the dialog instance lives longer than its sheets. I considered clearing the reference in `dismiss`, but the sheet can also close through its own buttons, and each of those paths would need the same cleanup. An attach-state listener on the list covers all of them. On detach it clears `stepListView` only if the field still refers to the same view, so an older sheet that closes late cannot disconnect a newer one.

The reference is set during binding rather than only on attach, because I do not want to depend on whether the dialog library binds the view before or after adding it to the window. The scroll is posted to the view, and the platform holds a posted action for a view that is not attached yet until it is attached. Both orders therefore lead to the same result.

Posting also settles the timing of ordinary updates. The list view observes the same adapter, and I would rather not scroll in the middle of a notification that it may not have handled yet. The posted block reads `currentStep` when it runs, so several changes sent in a row all aim at the newest one. It also checks that the position lies within `0 until bleLoadAdapter.itemCount`, which covers an empty list as well as an empty range reported at position 0, where the formula gives -1.

If the user is dragging the list at that moment, the scroll is skipped. The position stays stored, so the next row change brings the list back to the running step. I do not add a lasting "user has scrolled away" state, because a progress list is looked at only briefly and a second mode would need its own way back. A released fling does not count as dragging, so a step change during a fling takes over the scrolling.

A test should pin down that a list with the option off never moves, and that a change at position 8 of 12 brings that row into view with the option on. It should also open the sheet after that change and expect row 8 without further input, then call `setAdapterData` and expect the list at row 0. The removal arithmetic deserves its own cases with 5 and 6 as the expected positions. Finally, closing the sheet and then changing a row should neither crash nor leave the old list view referenced.

@@ -2,7 +2,8 @@
  * Shows the same status-to-layout bottom sheet as EMotoBlueDialog, but keeps the last sheet it
  * showed so the caller can close it with dismiss. It also owns a BleLoadAdapter that lists step
  * rows in the acting layout. Callers update rows through setAdapterData or getAdapter, so progress
- * can change while the sheet stays open. The user cannot cancel the sheet from outside its
+ * can change while the sheet stays open. With followStep switched on, the acting layout also keeps
+ * the row that changed last in view. The user cannot cancel the sheet from outside its
  * buttons. Submit dismisses and runs onEnter, while find-reason on a failure sheet opens a second
  * dialog with the matching reason layout and leaves this one open.
  */
@@ -34,6 +35,53 @@
      */
     val bleLoadAdapter: BleLoadAdapter = BleLoadAdapter()
 
+    /**
+     * Whether the step list scrolls to the row that was changed or inserted last. Off unless the
+     * caller switches it on; switching it on while the acting sheet is open scrolls at once.
+     */
+    var followStep: Boolean = false
+        set(value) {
+            field = value
+            scrollToCurrentStep(true)
+        }
+
+    /**
+     * Adapter position of the row that was changed or inserted last. It is also recorded while no
+     * sheet is open or followStep is off, so following can start at the right row later.
+     */
+    private var currentStep: Int = 0
+
+    /**
+     * List view of the acting sheet bound last, null once that view has left its window.
+     */
+    private var stepListView: RecyclerView? = null
+
+    // A full redraw does not tell which row moved on, so onChanged is not handled.
+    private val stepObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            currentStep = positionStart + itemCount - 1
+            scrollToCurrentStep(true)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            currentStep = positionStart + itemCount - 1
+            scrollToCurrentStep(true)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (currentStep >= positionStart + itemCount) {
+                currentStep -= itemCount
+            } else if (currentStep >= positionStart) {
+                // The step itself is gone, so the row before the gap takes its place.
+                currentStep = maxOf(positionStart - 1, 0)
+            }
+        }
+    }
+
+    init {
+        bleLoadAdapter.registerAdapterDataObserver(stepObserver)
+    }
+
     fun getAdapter():BleLoadAdapter {
         return bleLoadAdapter
     }
@@ -41,11 +89,34 @@
     fun setAdapterData(list:List<BleLoadBean>){
         // setNewInstance replaces all rows with the given list and redraws the list.
         bleLoadAdapter.setNewInstance(list as MutableList<BleLoadBean>)
+        // A new list is a new run, so following starts over at the first row.
+        currentStep = 0
+        scrollToCurrentStep(false)
     }
 
 
     fun dismiss() {
         bottomDialog?.dismiss()
+    }
+
+    /**
+     * Brings the current step into view if followStep is on and an acting sheet is bound.
+     */
+    private fun scrollToCurrentStep(smooth: Boolean) {
+        val listView = stepListView ?: return
+        if (!followStep) return
+        // Posted so that the list has handled the row change before it scrolls.
+        listView.post {
+            // A user who is dragging the list keeps control of it.
+            val dragging = listView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (followStep && !dragging && currentStep in 0 until bleLoadAdapter.itemCount) {
+                if (smooth) {
+                    listView.smoothScrollToPosition(currentStep)
+                } else {
+                    listView.scrollToPosition(currentStep)
+                }
+            }
+        }
     }
 
     fun show(status: Int) {
@@ -99,6 +170,7 @@
                         v.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
                             this.setLayoutManager(mLayoutManager)
                             this.setAdapter(bleLoadAdapter)
+                            trackStepList(this)
                         }
                     }catch (e:Exception){
                     }
@@ -144,6 +216,26 @@
     }
 
     /**
+     * Makes the list the one that follows the steps, and lets go of it when its sheet closes.
+     */
+    private fun trackStepList(listView: RecyclerView) {
+        stepListView = listView
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                stepListView = listView
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer sheet may have taken over already.
+                if (stepListView === listView) {
+                    stepListView = null
+                }
+            }
+        })
+        scrollToCurrentStep(false)
+    }
+
+    /**
      * Starts the rotate_loading animation on the image; a null image does nothing.
      */
     fun loadding(iv: ImageView?){
